The phone harness can only print what happens. A step list can set settings, start the service, send broadcasts and open popups, but it cannot state what the outcome should be. The exit status therefore only says whether a step crashed, not whether the app did the right thing, and someone has to read the output by eye.

Scripts need to be able to say which value a system or global setting should end up with, and what the latest popup should have shown, started and done. A mismatch should fail the run and give a non-zero exit status. The existing printed output must stay exactly as it is today.

Today `run` pulls steps off a deque and each case acts on the phone. `boot`, `service`, `broadcast`, `settings` and `sim` change state and print nothing of their own beyond the "> step" echo and whatever the app logs through ShadowLog. `popup` prints its findings as lines: "popup showing:", "popup title:", "popup message:", one "popup button:" per visible button, "popup started:" and "popup finishing:". `main` prints failure traces and exits with 1 only when `run` throws or an assertion fails. Nothing in `run` asserts anything, so in practice the exit code only means that no step threw.

The consequence is that a step list such as "service", "settings", "global", "auto_time", "0" cannot tell anyone whether the service wrote the value it should have. The only check is a person reading the log. That is the gap: the harness already has a meaningful exit status in `main`, but no step feeds it.

I want an `expect` step that takes its operands from the deque, like every other case does. "expect system NAME VALUE" and "expect global NAME VALUE" read the setting back and compare it with VALUE. "expect popup FIELD VALUE" compares VALUE with what the most recent `popup` step reported for FIELD. On a mismatch the step throws an AssertionError. JUnit records that as a failure, and `main` already turns it into a printed trace and exit status 1. The comment in `main` about failed assertions becomes true in a useful way, without touching `main`.

For the assertions I use `org.junit.Assert.assertEquals` and `fail`. JUnit is already on the classpath for `@Test` and `JUnitCore`, so this is the natural choice. It also yields "expected:<…> but was:<…>" messages in the trace with no extra formatting. The two static imports sit beside the existing static imports.

Reading settings mirrors the existing `setting` helper, which writes through `Settings.System.putString` and `Settings.Global.putString` on the application's content resolver. The new `expectSetting` reads with `Settings.System.getString` or `Settings.Global.getString` on the same resolver. An unset setting comes back as null. I compare against `String.valueOf(actual)`, so a script can write "null" to say that something must stay unset, and the argument never has to be empty. It also prints "TABLE NAME: value" before asserting, so a log of a passing run still shows what was read.

Unlike `setting`, it does not quietly ignore a table name other than "system" or "global". A typo in an expectation would otherwise pass trivially, so it throws IllegalArgumentException, in the same style as the unknown-step default. I deliberately do not mirror the moved-to-global trick in reverse. `setting` already writes moved names such as auto_time to both tables when the script names global, so reading either table gives the value the script means. Checking the table the script names keeps the expectation honest about where the app itself stores the value.

The popup side needs the reported values kept, not just printed. I could let `expect popup` re-inspect the activity. But after a "launch" or "back" press the dialog and the started-activity queue have moved on, and `getNextStartedActivity` removes what it returns. A second look would not see the same "started" value the printout showed. So the popup case records each value into a map as it prints it, and `expect popup` checks the map. A small `report` helper prints "popup FIELD: VALUE" and stores the value. Its output is character for character the same as the current lines: "popup title: " + a CharSequence and "popup " + "title" + ": " + `String.valueOf` of it give the same text, including "null" when there is no title.

Buttons are printed one per line today, and that stays. For checking, I also collect their texts in printing order and store them as one "buttons" field joined with commas, without printing anything extra. A script can then pin the full set, for example "expect popup buttons Launch,Cancel" for a dialog that shows those two. A single-value field could not express that with per-button lines.

The map lives in `run` beside the deque and is cleared at the start of every popup case, so an expectation always refers to the latest popup. Because "showing", "title", "message" and "buttons" are recorded before the optional press, and "started" and "finishing" after it, each field holds exactly what the matching printed line said.

Here is an example. Take the arguments "popup", "/sdcard/a.dcf", "1", "back", "expect", "popup", "finishing", "true". Today the popup is reported, "back" is pressed, and then "expect" hits the default case and fails with "unknown step: expect". With the new step, the map's "finishing" entry is whatever `popup.isFinishing()` printed. If the back key finished the activity, the entry is "true" and the run passes with exit 0. Otherwise assertEquals fails with "popup finishing expected:<true> but was:<false>" and the exit status is 1.

A second example is "settings", "global", "auto_time", "0", "expect", "system", "auto_time", "0". The setting step writes both tables because auto_time is a moved setting. The expect step reads System, prints "system auto_time: 0" and passes. Writing "expect", "global", "time_12_24", "12" after a System-only write of time_12_24 reads null from Global and fails with expected "12", actual "null". That is correct, because the value never went to Global.

Edge cases follow the file's conventions. A missing operand after "expect" gives a null table and a NullPointerException on `equals`, just as other cases throw on a missing operand. An unknown popup field, a null field, or "expect popup" before any popup step finds no key in the map. It calls `fail` with a message naming the field, so no comparison against a silent null happens. A null expected value just makes the assertion fail. Because arguments are split only on newlines, a title or message with spaces stays one argument and can be compared whole.

I am adding nothing else. The `broadcast`, `service` and `sim` cases and the static helpers used by the config-service tests keep their signatures and behaviour, so calls like `DrmPhone.setting("global", Settings.Global.AUTO_TIME, "0")` and `DrmPhone.start(new Intent())` are untouched. The class Javadoc gains the two expect forms and says that a mismatch fails the run. The new helpers are static and package-visible like the others, so test classes could reuse `expectSetting` later.

To pin this down, a script run should check three things. Matching setting expectations exit 0. A mismatched one exits 1 with the expected and actual values in the trace. "expect popup started nothing" passes for a popup dismissed with "cancel" that starts nothing, and fails once the dialog launches something.

@@ -8,6 +8,8 @@
 package com.sec.android.providers.drm;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,9 +24,13 @@
 import android.widget.Button;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -40,7 +46,9 @@
 /**
  * Plays the phone's part for the app under Robolectric, one step an argument (see README):
  * boot, service, broadcast ACTION [NAME=VALUE ...], settings system|global NAME VALUE,
- * sim absent|ready, popup FILE RESULT [launch|cancel|ok|back].
+ * sim absent|ready, popup FILE RESULT [launch|cancel|ok|back],
+ * expect system|global NAME VALUE, expect popup FIELD VALUE. An expect step that does not match
+ * fails the run, so the exit status tells whether the phone ended up as the steps expect.
  */
 @RunWith(DrmTestRunner.class)
 public class DrmPhone {
@@ -68,6 +76,8 @@
         // lines.
         ShadowLog.stream = System.out;
         Deque<String> steps = new ArrayDeque<>(Arrays.asList(System.getProperty("drm.steps", "").split("\n")));
+        // What the latest popup step reported, by field, for "expect popup" to check against.
+        Map<String, String> popupReport = new HashMap<>();
         while (!steps.isEmpty()) {
             // Each case below takes its operands with poll; a missing operand yields null, and a
             // case that calls a method on it throws NullPointerException.
@@ -108,17 +118,24 @@
                     break;
                 case "popup":
                     OmaDrmPopup popup = popup(steps.poll(), Integer.parseInt(steps.poll()));
-                    System.out.println("popup showing: " + popup.dlg.isShowing());
-                    System.out.println("popup title: " + shadowOf(popup.dlg).getTitle());
-                    System.out.println("popup message: " + shadowOf(popup.dlg).getMessage());
+                    // A new popup replaces whatever the previous one reported.
+                    popupReport.clear();
+                    report(popupReport, "showing", String.valueOf(popup.dlg.isShowing()));
+                    report(popupReport, "title", String.valueOf(shadowOf(popup.dlg).getTitle()));
+                    report(popupReport, "message", String.valueOf(shadowOf(popup.dlg).getMessage()));
                     // getButton returns null for a button the dialog never set, and hidden buttons
                     // are also skipped.
+                    List<String> buttons = new ArrayList<>();
                     for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
                         Button button = popup.dlg.getButton(which);
                         if (button != null && button.getVisibility() == View.VISIBLE) {
                             System.out.println("popup button: " + button.getText());
+                            buttons.add(String.valueOf(button.getText()));
                         }
                     }
+                    // The buttons are kept as one field, in the order printed, joined with commas;
+                    // they are not printed again.
+                    popupReport.put("buttons", String.join(",", buttons));
                     // The button operand is optional: it is taken only if it is one of these four
                     // words; otherwise the next argument is read as a new step.
                     if (Arrays.asList("launch", "cancel", "ok", "back").contains(steps.peek())) {
@@ -127,9 +144,20 @@
                     // getNextStartedActivity removes the intent it returns, so each started
                     // activity is reported once.
                     Intent started = shadowOf(popup).getNextStartedActivity();
-                    System.out.println("popup started: " + (started == null ? "nothing"
-                            : started.getAction() + " " + started.getData() + " " + started.getType()));
-                    System.out.println("popup finishing: " + popup.isFinishing());
+                    report(popupReport, "started", started == null ? "nothing"
+                            : started.getAction() + " " + started.getData() + " " + started.getType());
+                    report(popupReport, "finishing", String.valueOf(popup.isFinishing()));
+                    break;
+                case "expect":
+                    // "expect system|global NAME VALUE" checks a setting, and "expect popup FIELD
+                    // VALUE" checks what the latest popup step reported. A mismatch fails run, so
+                    // main prints the trace and exits with 1.
+                    String what = steps.poll();
+                    if (what.equals("popup")) {
+                        expectPopup(popupReport, steps.poll(), steps.poll());
+                    } else {
+                        expectSetting(what, steps.poll(), steps.poll());
+                    }
                     break;
                 default:
                     // The exception fails run; main then prints its trace and exits with 1.
@@ -192,6 +220,42 @@
         }
     }
 
+    /**
+     * Fails unless the setting in the system or global table reads as the expected value. An
+     * unset setting reads as "null", and any other table name throws IllegalArgumentException.
+     */
+    static void expectSetting(String table, String name, String expected) {
+        ContentResolver resolver = app().getContentResolver();
+        String actual;
+        if (table.equals("system")) {
+            actual = Settings.System.getString(resolver, name);
+        } else if (table.equals("global")) {
+            actual = Settings.Global.getString(resolver, name);
+        } else {
+            throw new IllegalArgumentException("unknown table: " + table);
+        }
+        System.out.println(table + " " + name + ": " + actual);
+        assertEquals(table + " " + name, expected, String.valueOf(actual));
+    }
+
+    /** Prints a popup field as "popup FIELD: VALUE" and keeps the value for expectPopup. */
+    static void report(Map<String, String> popupReport, String field, String value) {
+        System.out.println("popup " + field + ": " + value);
+        popupReport.put(field, value);
+    }
+
+    /**
+     * Fails unless the latest popup step reported the expected value for the field: showing,
+     * title, message, buttons, started or finishing. It also fails when no popup step has run
+     * yet or the field is not one of these.
+     */
+    static void expectPopup(Map<String, String> popupReport, String field, String expected) {
+        if (!popupReport.containsKey(field)) {
+            fail("no popup " + field + " reported; known fields: " + popupReport.keySet());
+        }
+        assertEquals("popup " + field, expected, popupReport.get(field));
+    }
+
     static void sim(int state) {
         // The SIM state is set on the shadow of TelephonyManager.getDefault(), so code that reads
         // that instance sees it.
